On the red packet screen, whether sending is allowed depends on which field was edited last. In a group, typing more than 100 packets and then entering an amount turns the send button back on and clears the tip. A lucky packet whose total is too small to give each packet at least 0.01 can also be sent. The limits should hold no matter which field the user fills first. A lucky total below one cent per packet should be refused with its own tip. All existing limits and tip texts stay the same.

Today three places decide whether the send button is on and what textTip says. The amount watcher runs its own check per conversation type. The count watcher runs a slightly different check. setMoneyText then forces the button off when redNum is 0. Each of them covers only some of the rules, and the button ends up in whatever state the last one to run leaves it.

The gap is in the amount watcher's GROUP branch. It only checks the 200-per-packet rule, dividing a lucky total by the count, and whether the amount is positive. It never looks at the 100-packet limit. The count watcher checks that limit first, but only when the count itself changes. Take a lucky group packet where the user types a count of 150 and then an amount of 10. The count watcher shows "一次最多可发100个红包" and disables the button. Then the amount watcher computes 10 / 150, about 0.067, which is not above 200, and the amount is positive. So it enables the button and hides the tip. setMoneyText only intervenes when redNum is 0, so it leaves that alone. The user can now pay for 150 packets, and only the server stands in the way.

The second gap concerns lucky packets, type RedBagType.lucky. There redAmount is the total and it is shared across redNum packets. Nothing checks that the share is at least one cent. A total of 0.05 over 10 packets passes every current check and enables sending, yet it cannot be split into cent amounts. The user only finds out after the password round trip, when getRedBag shows the server message.

I could patch the amount watcher by copying the 100-packet check into it, and add the cent rule to both watchers. That would leave three copies of slightly different logic, and the next rule would need the same treatment again. Both watchers already end by calling setMoneyText, and setMoneyText already holds one rule: no count means no sending. So the natural single point is right after the total is refreshed. I give the rules one home, a private checkRedBag that setMoneyText calls last. It becomes the only code that sets btnSend's enabled state or touches textTip. The watchers shrink to parsing their field into redAmount or redNum, treating an empty field as 0 as before, and calling setMoneyText.

checkRedBag runs the rules in the order the count watcher used, so the tip that wins stays the same. First it checks redNum above 100, which gives the same "一次最多可发100个红包" text, now built from a constant. Next it checks the per-packet amount above 200, using R.string.ouer200. The per-packet amount is redAmount divided by the count for a lucky packet, with a count of 0 treated as 1. For single and equal packets it is redAmount itself, exactly as both watchers computed it. Last comes the new lucky-only rule that each share is at least 0.01. If any rule is broken, its tip is shown. Otherwise the tip is hidden. The button is enabled only when no rule is broken and both redAmount and redNum are positive. This covers the old "amount ≤ 0 disables without a tip" branch and the old redNum == 0 block.

I have to confirm that the old redNum == 0 behaviour survives. Before, with no count, the tip showed ouer200 only if redAmount was above 200 and was hidden otherwise, and the button was off. Now the count rule cannot fire at 0. The per-packet rule divides by 1, so it fires exactly when redAmount is above 200. The cent rule requires redNum above 0, so it stays quiet. The button is off because redNum is not positive. So the outcome is the same.

A private chat keeps redNum at 1 and type single, so its per-packet amount is redAmount. The 200 check and the positive-amount check behave as its PRIVATE branch did. A conversation type that is neither private nor group keeps redNum at 0 and the default type, so sending stays off as the initViews comment says.

The cent rule needs care with floating point. The keypad limits the amount to two decimals, but dividing doubles is not exact. So I compare in whole cents instead. Math.round(redAmount * 100) must not be below redNum. That means 0.03 over 3 gives 3 cents for 3 packets and passes, while 0.05 over 10 gives 5 cents for 10 packets and fails. The rule also requires redAmount above 0, so an empty amount produces no tip, only a disabled button, matching the rest of the screen. The tip text is new, "单个红包金额不可低于0.01元". It shows only in this previously unchecked case.

The type switch in onViewClicked needs no change. When redAmount is positive, it rewrites editMoney. That fires the amount watcher, which goes through setMoneyText and so through checkRedBag, with the new type already set. When redAmount is 0, nothing is rewritten. In that state the button is off whatever the type, the count tip does not depend on the type, and the cent rule needs a positive amount. So nothing goes stale. Its existing comment, which says the watcher rechecks the limits, stays true.

The limits 200 and 100 become named constants next to the state fields, along with the one-cent minimum in cents. The 200 tip still comes from the string resource, so its text does not change. The class comment at the top says sending is enabled only within 200 per packet and 100 packets. I extend it with the lucky cent minimum and with the fact that every rule is checked whichever field changes.

Here are the two examples under the new lines. For count 150 then amount 10 in a lucky group, the amount watcher sets redAmount to 10 and calls setMoneyText. The total shows 10, then checkRedBag finds redNum above 100, shows the 100-packet tip and keeps the button off. Lowering the count to 50 rechecks everything: 10 / 50 is 0.2 per packet and 1000 cents covers 50 packets, so the tip hides and sending is enabled. For a lucky total of 0.05 with count 10, the old lines enabled sending. The new lines show the cent tip and keep the button off until the total reaches 0.10 or the count drops to 5.

What the server receives does not change. getOkObject still sends redAmount, type and redNum as before, and the paying chain of checkPsw, yanZhengPsw and getRedBag is untouched. Only the set of states in which the button can be tapped gets smaller, and only in the two cases above.

A test should drive the two fields in both orders and assert the button and tip afterwards. It should check count 150 then amount 10, and amount 10 then count 150, both disabled with the 100 tip. It should check a lucky 500 over 2, disabled with the 200 tip, and over 3, enabled. It should check lucky 0.03 over 3, enabled, and 0.05 over 10, disabled with the cent tip. It should check an equal packet at 0.01 each over 100, enabled. For a private chat it should check 200 enabled and 200.01 disabled with the 200 tip. Finally it should confirm that a group with an amount but an empty count stays disabled with no tip unless the amount is above 200.

@@ -3,8 +3,10 @@
  * chain of server calls. The conversation type from the intent sets the mode: a private chat
  * always sends one packet of type single, while a group starts as lucky, shows a member count
  * fetched on a background thread, and can switch between lucky and equal. Two text watchers keep
- * redAmount, redNum and type in step, refresh the shown total and enable sending only within 200
- * per packet and 100 packets. Sending runs checkPsw, then yanZhengPsw, then getRedBag, each step
+ * redAmount, redNum and type in step and refresh the shown total, after which every sending rule
+ * is checked in one place whichever field changed: at most 200 per packet, at most 100 packets,
+ * and for a lucky packet at least 0.01 in each share. Sending runs checkPsw, then yanZhengPsw,
+ * then getRedBag, each step
  * starting only when the previous request returns status 10000, and the screen finishes once the
  * packet request succeeds.
  */
@@ -122,6 +124,18 @@
      * type; textChange flips it between lucky and equal.
      */
     int type = RedBagType.equal; //1私聊红包 2普通红包 3拼手气红包
+    /**
+     * Highest amount a single packet may carry.
+     */
+    private static final double MAX_SINGLE_AMOUNT = 200;
+    /**
+     * Most packets one send may be split into.
+     */
+    private static final int MAX_RED_NUM = 100;
+    /**
+     * Smallest share of a lucky packet, in cents, so one cent per packet.
+     */
+    private static final long MIN_SINGLE_CENTS = 1;
     private Conversation.ConversationType mConversationType;
     private String mTargetId;
     /**
@@ -247,59 +261,13 @@
                     // 12.0.
                     redAmount = Double.parseDouble(string);
                     LogUtil.LogShitou("SendBagActivity--afterTextChangedX",""+redAmount);
-                    switch (mConversationType){
-                        case PRIVATE:
-                            // In a private chat there is one packet, so the amount itself is
-                            // compared with the 200 limit.
-                            if (redAmount>200){
-                                btnSend.setEnabled(false);
-                                textTip.setVisibility(View.VISIBLE);
-                                textTip.setText(mContext.getString(R.string.ouer200));
-                            }else {
-                                // Zero or a negative amount disables sending without showing a
-                                // tip.
-                                if (Double.parseDouble(string) <= 0) {
-                                    btnSend.setEnabled(false);
-                                    textTip.setVisibility(View.GONE);
-                                } else {
-                                    btnSend.setEnabled(true);
-                                    textTip.setVisibility(View.GONE);
-                                }
-                            }
-                            break;
-
-                        case GROUP:
-                            // Limit check per packet: a lucky packet's total (type 3) is divided
-                            // by the count, with a count of 0 treated as 1, while a normal
-                            // packet's amount (type 2) already is each share. For example, 300
-                            // over 2 lucky packets is 150 and passes; 300 each does not.
-                            if (redAmount/(float)(type==RedBagType.lucky&&redNum>0?redNum:1)>200){
-                                btnSend.setEnabled(false);
-                                textTip.setVisibility(View.VISIBLE);
-                                textTip.setText(mContext.getString(R.string.ouer200));
-                            }else {
-                                if (Double.parseDouble(string) <= 0) {
-                                    btnSend.setEnabled(false);
-                                    textTip.setVisibility(View.GONE);
-                                } else {
-                                    btnSend.setEnabled(true);
-                                    textTip.setVisibility(View.GONE);
-                                }
-                            }
-                            break;
-
-                        default:
-                            break;
-                    }
-
-                    // Runs after the checks above and can still turn the button off when redNum is
-                    // 0, as in a group before any count is entered.
-                    setMoneyText();
                 }else {
                     // An empty field counts as amount 0, so the shown total drops to zero.
                     redAmount=0;
-                    setMoneyText();
                 }
+                // setMoneyText refreshes the total and then checks every sending rule, so the
+                // count limit holds here too and not only when the count changes.
+                setMoneyText();
             }
         });
 
@@ -310,38 +278,12 @@
                 String string=s.toString().trim();
                 if (!TextUtils.isEmpty(string)){
                     redNum=Integer.parseInt(string);
-                    // The 100-packet limit is checked before the per-packet limit, so its tip
-                    // takes precedence when both are broken.
-                    if (redNum>100){
-                        btnSend.setEnabled(false);
-                        textTip.setVisibility(View.VISIBLE);
-                        textTip.setText("一次最多可发100个红包");
-                    }else {
-                        // Same per-packet rule as the amount watcher, checked again because a new
-                        // count changes the share of a lucky total; 500 over 2 packets is 250 and
-                        // fails, over 3 it is about 166.67 and passes.
-                        if (redAmount/(float)(type==RedBagType.lucky&&redNum>0?redNum:1)>200){
-                            btnSend.setEnabled(false);
-                            textTip.setVisibility(View.VISIBLE);
-                            textTip.setText(mContext.getString(R.string.ouer200));
-                        }else {
-                            // The count was parsed as an int above, so this disables sending for a
-                            // count of 0 or less, and so does an amount not yet entered.
-                            if (Double.parseDouble(string) <= 0 || redAmount <= 0) {
-                                btnSend.setEnabled(false);
-                                textTip.setVisibility(View.GONE);
-                            } else {
-                                btnSend.setEnabled(true);
-                                textTip.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-
-                    setMoneyText();
                 }else {
                     redNum=0;
-                    setMoneyText();
                 }
+                // A new count changes the share of a lucky total, so all rules are checked again
+                // through setMoneyText.
+                setMoneyText();
             }
         });
 
@@ -368,17 +310,36 @@
             default:
                 break;
         }
-        // With no count the packet cannot be sent, so the button is forced off here whatever the
-        // watchers decided, and the 200 tip appears only if the amount alone is above 200.
-        if (redNum==0){
-            if (redAmount>200){
-                textTip.setVisibility(View.VISIBLE);
-                textTip.setText(mContext.getString(R.string.ouer200));
-            }else {
-                textTip.setVisibility(View.GONE);
-            }
-            btnSend.setEnabled(false);
-        }
+        checkRedBag();
+    }
+
+    /**
+     * The only place that sets the send button and the tip. Rules run in order and the first one
+     * broken shows its tip: more than 100 packets, more than 200 in one packet (a lucky total is
+     * shared over the count, 0 counting as 1, other types already hold each share), and for a
+     * lucky packet a total that cannot give each packet one cent. An amount or count of 0 keeps
+     * sending disabled without a tip, unless the amount alone is above 200.
+     */
+    private void checkRedBag() {
+        String tip = null;
+        double single = type == RedBagType.lucky ? redAmount / (redNum > 0 ? redNum : 1) : redAmount;
+        if (redNum > MAX_RED_NUM) {
+            tip = "一次最多可发" + MAX_RED_NUM + "个红包";
+        } else if (single > MAX_SINGLE_AMOUNT) {
+            tip = mContext.getString(R.string.ouer200);
+        } else if (type == RedBagType.lucky && redNum > 0 && redAmount > 0
+                && Math.round(redAmount * 100) < MIN_SINGLE_CENTS * redNum) {
+            // Compared in whole cents, since the keypad allows two decimals and a double division
+            // such as 0.03 / 3 falls just below 0.01.
+            tip = "单个红包金额不可低于0.01元";
+        }
+        if (tip != null) {
+            textTip.setVisibility(View.VISIBLE);
+            textTip.setText(tip);
+        } else {
+            textTip.setVisibility(View.GONE);
+        }
+        btnSend.setEnabled(tip == null && redAmount > 0 && redNum > 0);
     }
 
     /**
